Geocoding a place name can crash when the platform Geocoder's first match has no coordinates, because reading its latitude then throws. Such a match should be passed over in favour of one that does have coordinates, or the web lookup should run instead.

Today the Geocoder path asks for a single match and returns the first entry of the list as soon as the list is non-empty. It never checks whether that Address actually carries coordinates. On Android, Address.getLatitude() and getLongitude() throw IllegalStateException when no value has been assigned. Whatever the Geocoder method returns is probably turned into a Location by reading those two getters outside any try block, so the exception escapes geoCode to the caller. A geocoder backend can return a match that only has address lines and no position. When that happens the lookup fails with an exception, and the web API fallback, which is meant for exactly this "Geocoder didn't help" case, never runs.

The fix belongs where the Geocoder result is picked, so that "no usable address" keeps meaning null for everything downstream. I considered guarding the getters where the Location is built. That would only turn the crash into a null, or into a second fallback check, in a place that does not know why the address was bad. Filtering at the source also lets me ask for a few matches instead of one. A later match with coordinates can then still win before the network is used. I put the number of matches in a small constant next to TAG rather than leaving a bare literal in the call.

For edge cases: an empty list, or a list where no entry has both coordinates, leaves the result null, so the web API is tried exactly as on a miss today. An entry with a latitude but no longitude is skipped as well. Exceptions from the Geocoder still go to the existing catch and give null. The Address built from the web response always has both values set, so that path needs no change. A test should feed a list whose first entry lacks coordinates and check that the second entry is used and that nothing throws.

For example, a list holding one Address without coordinates currently ends in an IllegalStateException out of geoCode. With the new selection it yields null and the web lookup runs. A list of [no coordinates, (52.37, 4.89)] currently throws. Afterwards it returns 52.37, 4.89.

@@ -28,6 +28,7 @@
 
 public class LocationHelperService implements ILocationHelperService {
     private static final String TAG = LocationHelperService.class.getName();
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     private final IAppSettingsService appSettingsService;
     private final IHttpService httpService;
@@ -127,11 +128,16 @@
         try {
             Log.d(TAG, "Retrieve location " + address + " via GeoCoder");
             Geocoder mGeocoder = new Geocoder(getContext());
-            // Asks for at most one match, and an empty list leaves location null. Any exception is
-            // logged by the catch below and also gives null.
-            List<Address> list = mGeocoder.getFromLocationName(address, 1);
-            if (list.size() > 0) {
-                location = list.get(0);
+            // Asks for a few matches and takes the first one that carries both a latitude and a
+            // longitude; reading coordinates from a match without them would throw. When no match
+            // has coordinates (or the list is empty), location stays null so the web API is tried
+            // instead. Any exception is logged by the catch below and also gives null.
+            List<Address> list = mGeocoder.getFromLocationName(address, MAX_GEOCODER_RESULTS);
+            for (Address candidate : list) {
+                if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()) {
+                    location = candidate;
+                    break;
+                }
             }
         } catch (Exception ex) {
             Log.d(TAG, "ERROR LocationHelper.getLocationFromAddressViaGeocoder()");
